In the game brand list, a brand that has no thumbnail URL is bound to a row with no picture and no text. The name is set only as a content description, so a sighted user gets an empty cell with nothing to say which game it selects. A brand whose image fails to load already falls back to its name and the lottery picture. A brand without a URL should look the same, including when its row is recycled from another brand. Rows that do have a URL should behave as they do now.

Each bind starts by setting `labelView` to `View.GONE` with an empty text, stores the name in `brandName`, and sets the image view's `contentDescription`. It then branches on `thumbnailImageUrl`. With a URL, Glide runs a request that has `ic_lottery` as its error drawable. Without one, the only statement is `Glide.with(itemView).clear(this)`.

The cause is how the fallback is wired. According to the header comment, the name is revealed by `GameBrandImageListener` when the image fails, and the error drawable likewise belongs to a Glide request. The null branch starts no request, so neither of them ever takes effect. The label was hidden a few lines earlier and nothing turns it back on. The comment above the condition even records that the label stays hidden, so the code does what it says, but the result is an empty cell.

Take a brand named "Lucky Five" with a null `thumbnailImageUrl`. Under the present lines its row ends with `labelView` gone, its text equal to "", and an image view that Glide has cleared; only the content description carries "Lucky Five". With the new lines the same row ends with `labelView` visible, its text equal to "Lucky Five", and `ic_lottery` in the image view. If the same brand has a URL, it still goes through the Glide request, and the label is still hidden before that request starts.

The shortest alternative is to drop the null check and pass the null to `load`, since Glide treats a null model as a failed load and then uses the error drawable. I don't want to depend on that. It would call `GameBrandImageListener` with a null model, and whether the listener accepts one still has to be checked; a Kotlin override that declares that parameter as non-null would throw. It would also report a missing URL as a load failure, although nothing was attempted. An explicit path in the adapter needs only the views and the `brandName` that the bind already handles.

I put that path in a small private function, `showWithoutThumbnail`, which takes the holder. `onBindViewHolder` already nests several `with` blocks, and the label lives on the holder while the branch sits inside the image view's scope. A separate function keeps the branch to one call and gives me one place to explain why the adapter does the listener's job here. It reads `brandName` from the holder, which is safe because the bind assigns that property before it reaches the branch.

Order matters inside the function. The `clear` call has to stay, because a recycled row may still have a request running for its previous brand, and that request could later put the wrong picture over the fallback. It also has to come before `setImageResource`, because clearing a Glide target resets the drawable, and the reverse order would wipe out `ic_lottery` straight after it was set. Once the old request is cleared, its listener should not touch the label either.

Recycling in the other direction needs no new code. When a row that showed the fallback is bound to a brand with a URL, the label is hidden and emptied at the top of the bind, as it is today, and Glide replaces the image view's drawable when the new request starts. The reason given for that reset does become incomplete, though: the leftover name may now come from a brand without a thumbnail as well as from a failed load. That comment, the one on `brandName`, the one above the condition and the header all need to describe the new behaviour.

Both the phone and the tablet fragment for choosing a game build this adapter with a list and themselves as the listener. The constructor keeps its parameters, so neither has to change, and both get the filled rows. I'm leaving an empty string URL alone: it is not null, so it still goes to Glide, where it should fail and take the existing failure route to the same appearance.

A test should bind a brand with a null URL and check that the label is visible, that its text equals the brand's name and that the image view has a drawable. A second one should reuse a single holder: first a brand with a URL, then one without, to show that the name and the picture belong to the second brand. Binding the same holder to a brand with a URL again should leave the label hidden and empty as the load begins. That last check guards the reset at the top of the bind, which more rows now depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of game brands as rounded thumbnails loaded with Glide. Each bind resets the
  * text label and stores the brand name in the holder. If the image fails, GameBrandImageListener
- * reveals that name as text, and a click on the row reports the name to the
+ * reveals that name as text. A brand with no thumbnail URL starts no load, so the adapter itself
+ * shows the name together with the ic_lottery picture. A click on the row reports the name to the
  * OnGameSelectedListener. The list is set at construction and has no update method.
  */
 package app.lottery.selection
@@ -35,20 +36,20 @@
         val gameBrand = brands[position]
         with(holder as GameBrandViewHolder) {
             // Hidden and emptied first, because a recycled row may still show the name from an
-            // earlier failed load.
+            // earlier failed load or from a brand that had no thumbnail URL.
             with (labelView) {
                 visibility = View.GONE
                 text = ""
             }
             val name = gameBrand.name
-            // Stored before the request starts, so the failure listener and the click both use
-            // this row's name.
+            // Stored before the image is handled, so the failure listener, the fallback for a
+            // missing URL and the click all use this row's name.
             brandName = name
             with (imageView) {
                 contentDescription = name
                 val url = gameBrand.thumbnailImageUrl
-                // With no URL, no request is made and the label stays hidden; a recycled row's
-                // earlier request and image are cleared.
+                // With no URL, no request is made and GameBrandImageListener is never called, so
+                // showWithoutThumbnail gives the row the same look as a failed load.
                 if (url != null) {
                     // Glide.with(itemView) scopes the request to the screen that holds the row.
                     // Cropping comes before rounding, so the corners are cut on the cropped
@@ -68,8 +69,27 @@
                     .error(R.drawable.ic_lottery)
                     .into(this)
                 } else {
-                    Glide.with(itemView).clear(this)
+                    showWithoutThumbnail(holder)
                 }
+            }
+        }
+    }
+
+    /*
+     * Fills a row whose brand has no thumbnail URL: ic_lottery in the image view and the brand
+     * name as text. The holder's brandName must already be set for this row.
+     */
+    private fun showWithoutThumbnail(holder: GameBrandViewHolder) {
+        with(holder) {
+            with (imageView) {
+                // Cleared before the picture is set: a recycled row's earlier request must not
+                // replace it later, and clearing also resets the drawable.
+                Glide.with(itemView).clear(this)
+                setImageResource(R.drawable.ic_lottery)
+            }
+            with (labelView) {
+                text = brandName
+                visibility = View.VISIBLE
             }
         }
     }
